On the language screen, the native ad template is picked when the load listener is built, not when the ad arrives. If the remote placement setting or the "ad on top" choice changes while the ad is still loading, the ad still goes into the template picked earlier, so the screen can show it in the wrong spot. The placement should be read at the moment the ad is displayed. Once the placement can change between loads, only the chosen template may stay visible, so an earlier template never keeps showing an ad that has been destroyed. Screens that pass a single template should behave exactly as they do now.

The listener's job is simple. It swaps the ad held in the shared `Ref.ObjectRef`, destroying the previous one, and pushes the new ad into `myAdTemplate`. Then it hides the loading views and reveals `rlAds` and `rlAds11`. The eight-argument constructor used by the language screen does one extra thing. It reads `Controller.remoteConfig.getNativeAdConfig().getPosition()` and `Controller.Companion.getNativeAdOnTop()`, uses them to pick one of three templates, and passes that template to the five-argument constructor. The comment there states plainly that the template is fixed when the listener is built, not when the ad loads.

That is the gap. An ad request takes time, and the listener is probably built right before the request starts. Remote config is probably fetched on its own schedule. Whatever placement is in effect when the listener is constructed wins, even if a different placement holds by the time `onNativeAdLoaded` runs. Here is an example. At construction the position is not "large" and `getNativeAdOnTop()` is false, so `myAdTemplate` is the small template. Before the ad arrives, the position becomes "large". Today the ad still goes into the small template. After the change, the large template receives it.

The fix is to keep all three templates on the listener and decide at load time. I add three public fields, `largeTemplate`, `smallTemplate` and `topTemplate`, and set them only in the eight-argument constructor, beside `rlLoadingOther`. A private `chooseTemplate()` uses the same expression the constructor uses today. If any of the three fields is null, it returns `myAdTemplate`. That covers the five-argument constructor, whose behaviour must not move at all.

I considered making `myAdTemplate` non-final and reassigning it on each load. It is a public final field, though, and other code may read it. It should keep meaning "the template chosen at build time", so I leave it alone. The constructor still computes it exactly as before, so callers who read it get what they get today. Only the display path uses the fresh choice.

Reading the placement late creates a new case. The same listener handles every load, and the ad holder is shared so that each load destroys the previous ad. Today the target template can never change between loads. Once it can, one load may fill the top template and a later load the small one. The top template would then stay visible with a destroyed ad inside. So after making the chosen template visible, I set the other two language templates to `GONE` through a small `hideIfOther` helper. The helper skips null fields and the template actually shown. With the five-argument constructor all three fields are null, so nothing extra is hidden and the visible state matches today's.

The rest of `onNativeAdLoaded` stays as it is. The null-parameter checks, the destroy-then-store of the holder, the `checkNativeTop` log line, and the loading and container visibility changes are all untouched. Only the two calls that used `myAdTemplate` now use the local `target`. The hiding of the other templates sits right after `target` becomes visible, next to the other visibility changes.

Three comments become false and need fixing. The file header says the eight-argument constructor chooses the template. The Javadoc on that constructor describes a fixed choice. The inline comment in the constructor says the template is fixed at build time. I reword each one to say that the build-time choice only seeds `myAdTemplate`, and that the language screen's placement is read again when the ad arrives. No new imports are needed: `TemplateView`, `View` and `Controller` are already imported.

The language screen calls the eight-argument constructor with its three templates, two loading layouts, the ads layout and the card. That call keeps compiling, with the same argument order and types, and now gets the late placement without changes on its side. Since the three new fields are set from the constructor's own parameters, they are never null there, barring a caller passing null. In that case the listener simply falls back to the build-time template, which is harmless.

There is a second example for the hiding. Say the first load runs with `getNativeAdOnTop()` true and a position that is not "large". The top template shows the ad, and small and large are set to `GONE`. Before a reload, `getNativeAdOnTop()` turns false. The second load destroys the first ad, puts the new one in the small template, shows it, and hides top and large. Without the hiding step the top template would still be visible, holding the destroyed ad.

A test should pin down four things. First, with the five-argument constructor the ad always lands in `myAdTemplate` and no other template changes visibility. Second, with the eight-argument constructor a placement change between construction and `onNativeAdLoaded` sends the ad to the template chosen at load time. Third, the two templates not chosen end up `GONE`. Fourth, `myAdTemplate` still reports the build-time choice, and the holder still contains the newest ad after the previous one was destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows a freshly loaded native ad. The shared ObjectRef keeps the ad currently shown, and each
  * load destroys the previous ad before storing and displaying the new one. It then hides the
- * loading views and shows the ad containers. The eight-argument constructor chooses which template
- * receives the ad and adds a second loading view to hide.
+ * loading views and shows the ad containers. The eight-argument constructor keeps the language
+ * screen's three templates, so the one that receives the ad is picked when the ad loads and the
+ * others are hidden, and it adds a second loading view to hide.
  */
 package app.listeners;
 
@@ -46,9 +47,15 @@
         }
         holder.element = (unifiedNativeAd);
 
-        myAdTemplate.setNativeAd(unifiedNativeAd);
+        TemplateView target = chooseTemplate();
+        target.setNativeAd(unifiedNativeAd);
         Log.e("checkNativeTop", "aaaaaaLoad");
-        myAdTemplate.setVisibility(View.VISIBLE);
+        target.setVisibility(View.VISIBLE);
+        // Only one language template shows the ad; a template chosen by an earlier load would
+        // otherwise keep showing the ad destroyed above.
+        hideIfOther(largeTemplate, target);
+        hideIfOther(smallTemplate, target);
+        hideIfOther(topTemplate, target);
         ((View) rlLoading).setVisibility(View.GONE);
         // rlLoadingOther stays null when the five-argument constructor was used, hence the check.
         if (rlLoadingOther != null) {
@@ -73,17 +80,46 @@
     /** The language screen's other loading view (small or large), hidden with the first. */
     public RelativeLayout rlLoadingOther;
 
+    /** The language screen's templates, kept so the placement is read again when the ad loads. */
+    public TemplateView largeTemplate;
+    public TemplateView smallTemplate;
+    public TemplateView topTemplate;
+
+    /**
+     * The template that receives the ad. With the five-argument constructor this is always
+     * myAdTemplate; on the language screen the placement is read again at load time, so a remote
+     * config that changed after the listener was built still applies.
+     */
+    private TemplateView chooseTemplate() {
+        if (largeTemplate == null || smallTemplate == null || topTemplate == null) {
+            return myAdTemplate;
+        }
+        return "large".equals(Controller.remoteConfig.getNativeAdConfig().getPosition())
+                ? largeTemplate : (Controller.Companion.getNativeAdOnTop() ? topTemplate : smallTemplate);
+    }
+
+    private void hideIfOther(final TemplateView template, final TemplateView shown) {
+        if (template != null && template != shown) {
+            template.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Language screen: the ad goes to the large template when remote config places it "large",
-     * else to the top or the small one (Controller.nativeAdOnTop).
+     * else to the top or the small one (Controller.nativeAdOnTop). The placement is read when the
+     * ad loads, and the two templates not chosen are hidden.
      */
     public NativeAdLoadedListener(final Ref.ObjectRef adHolder, final TemplateView large,
             final TemplateView small, final TemplateView top, final RelativeLayout rlLoading,
             final RelativeLayout rlLoadingLarger, final RelativeLayout rlAds, final CardView card) {
-        // The template is fixed when the listener is built, not when the ad loads. Position large
-        // from remote config wins; otherwise nativeAdOnTop chooses between top and small.
+        // myAdTemplate holds the placement at build time; onNativeAdLoaded reads it again when the
+        // ad arrives. Position large from remote config wins; otherwise nativeAdOnTop chooses
+        // between top and small.
         this(adHolder, "large".equals(Controller.remoteConfig.getNativeAdConfig().getPosition())
                 ? large : (Controller.Companion.getNativeAdOnTop() ? top : small), rlLoading, rlAds, card);
         this.rlLoadingOther = rlLoadingLarger;
+        this.largeTemplate = large;
+        this.smallTemplate = small;
+        this.topTemplate = top;
     }
 }
